The quotation transfer menu offers six similar trade buttons: buy and sell for definite, intention and price. Once a user has opened one of these screens and returns, nothing on the menu shows which button was used. Someone repeating the same kind of order has to read the labels again and can easily pick the neighbouring one.

Please underline the trade button that was tapped last, both on return and the next time the menu is opened. Only one button is marked at a time. Button labels, screen titles and the screens that open must stay as they are.

Today onClick turns the id of the tapped view into a function number, reads the button's text as the title and passes both to launchTrade. Both values are locals, so once the method returns nothing in it remembers which button was used. Page setup only runs applyFontScale and initMenuItems after the super call, and neither name suggests any notion of a previous choice. The menu therefore gives no hint about the last trade button, which matters when the buttons differ only by kind and by buy or sell.

The mark must not touch the label. The comment in onClick says the button's visible text becomes the title of the opened screen, so a prefix or a tick in the text would leak into that title on the next tap. I want something purely visual. Bold is the obvious candidate, but switching a button back to normal weight could override a style the layout sets. The underline bit in the paint flags is safer: I can set or clear that one bit and leave every other flag, the typeface, the colour and the text alone.

Next is where to keep the choice. A field would cover the simple return from a trade screen, but it is lost when the menu is closed, or when Android destroys it while the trade screen is in front. The wish includes the next time the menu is opened, so the choice has to be stored. The activity's own private preferences are enough for one string, and Context is already used here, so that needs no further import. I store the function number and not the view id, because resource ids can change between builds while the number is what the menu already works with.

Storing the number means I need the id-to-number mapping in two situations: when a button is tapped, and when the menu decides which button to underline. Copying the six pairs into a second table would let the two drift apart. The existing chain of conditions can become a small method, getTradeFuncNo, that returns the number or null, with the pairs themselves untouched. onClick then asks it and returns early on null, so an unknown view is still ignored before anything is launched, exactly as now.

A single method, markLastOpenedButton, goes through the six button ids, compares each number with the stored one and sets or clears the underline. It runs at the end of page setup and again after a tap. Running it after the tap matters because returning from the trade screen normally does not repeat the setup, and clearing the other five is what keeps the mark unique.

Take a tap on priceSellBtn. At present the number is "1-21-21-1-20", launchTrade is called and the menu looks the same afterwards. With the new lines the same call is made with the same number and title, then "1-21-21-1-20" is stored and priceSellBtn alone is underlined. If the user then taps definiteBuyBtn, "1-21-21-1-17" replaces the stored value, the underline moves there and priceSellBtn loses it.

On a first start the stored value is null. Every one of the six ids maps to a real number, so calling equals on that number with null is simply false and no button is marked. A stored number that no longer belongs to any button has the same effect. The choice is recorded after launchTrade returns, so it means that the button was tapped and not that an order was placed. The router probably has cases where it shows something else first, and I accept the mark there too. List entries arrive through onListFragmentInteraction and leave the mark alone, since the need concerns the trade buttons.

A test should start with empty preferences and find no underline, tap priceSellBtn and find only that button underlined with its text unchanged, then tap definiteBuyBtn and see the mark move. Recreating the activity should show the same mark. It should also check that the number and title handed on for each button are what they are today, and that a click from an unrelated view neither launches anything nor alters the stored choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,15 @@
 
   private RecyclerView recyclerView;
 
+  /** Preference key for the function number of the trade button that was tapped last. */
+  private static final String KEY_LAST_TRADE_FUNC_NO = "last_trade_func_no";
+
+  /** The six trade buttons. Each of them must have a function number in getTradeFuncNo. */
+  private static final int[] TRADE_BUTTON_IDS = {
+      R.id.definiteBuyBtn, R.id.definiteSellBtn, R.id.intentionBuyBtn,
+      R.id.intentionSellBtn, R.id.priceBuyBtn, R.id.priceSellBtn
+  };
+
   @Override protected void onSetContentView(Context context, ViewGroup vg) {
     View.inflate(context, R.layout.activity_quotation_transfer_menu, getMainLayout());
   }
@@ -44,6 +54,7 @@
     super.onWellebexInitPage();
     applyFontScale();
     initMenuItems();
+    markLastOpenedButton();
   }
 
   /**
@@ -90,11 +101,10 @@
 
   /**
    * Maps each button id to its function number. For example, intentionSellBtn gives
-   * "1-21-21-1-16". Any other view id returns before anything is launched.
+   * "1-21-21-1-16". Any other view id gives null.
    */
-  @Override public void onClick(View v) {
+  private String getTradeFuncNo(int id) {
     String funcNo = null;
-    int id = v.getId();
     if (id == R.id.definiteBuyBtn) {
       funcNo = "1-21-21-1-17";
     } else if (id == R.id.definiteSellBtn) {
@@ -107,13 +117,39 @@
       funcNo = "1-21-21-1-19";
     } else if (id == R.id.priceSellBtn) {
       funcNo = "1-21-21-1-20";
-    } else {
+    }
+    return funcNo;
+  }
+
+  /** Opens the screen of the tapped trade button and marks it. Other views are ignored. */
+  @Override public void onClick(View v) {
+    String funcNo = getTradeFuncNo(v.getId());
+    if (funcNo == null) {
       return;
     }
     // The button's visible text becomes the title of the opened screen, so relabelling a button
     // changes that title too.
     String name = ((Button) v).getText().toString();
     launchTrade(funcNo, name);
+    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TRADE_FUNC_NO, funcNo).apply();
+    markLastOpenedButton();
+  }
+
+  /**
+   * Underlines the trade button that was tapped last and clears the underline on the others. The
+   * label stays untouched because onClick uses it as the screen title.
+   */
+  private void markLastOpenedButton() {
+    String lastFuncNo =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TRADE_FUNC_NO, null);
+    for (int id : TRADE_BUTTON_IDS) {
+      Button button = (Button) findViewById(id);
+      int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+      if (getTradeFuncNo(id).equals(lastFuncNo)) {
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      }
+      button.setPaintFlags(flags);
+    }
   }
 
   @Override public void onListFragmentInteraction(TradeSysConfig.TradeSysConfigItem item) {
